On the risk monitoring page, a time range or entity type can only be dropped by reopening its popup and picking again. Someone who switches between a narrowed view and the full one repeats that detour constantly. Let a long press on either filter bar clear just that filter: its label returns to the text it has when the page opens, the popup's check mark moves to the option without a code if there is one, and the figures reload. The other filter stays as chosen. Where no filter is set, a long press should keep opening the popup as it does today.

The page has one filter object, radarReq, and its comment says it is written only by the two popup item handlers, with null meaning that no filter is chosen. initView sets both fields to null, so the page starts unfiltered. After that the only way back to null is through a popup. Neither bar has any gesture of its own for going back, although null is already a well-defined state that the rest of the page has to cope with from the first load.

A long press on the bar itself is the natural place for this. The bars already react to a tap, since rl_bd_date heads the OnClick list, and a long press leaves that tap alone. A separate reset button would need a layout change and a drawable, and it would have to decide whether it clears one filter or both. With a press on each bar, the target says which filter is meant.

ButterKnife could bind this with an annotation, but I prefer to set the listeners in initView right after ButterKnife.bind. The program keeps a MonitorRiskFragment_ViewBinding class among its sources, and that class calls onViewClicked on the fragment. An annotated long-click method would need that class brought up to date as well, whereas setOnLongClickListener works with what is there. onViewClicked keeps its name and signature, and the no-argument construction in MonitorFragment is unaffected.

Clearing has to cover more than the field. The label probably carries the name of the chosen option by then, so I read the text of tv_bd_date and tv_person in initView, before anyone can choose anything, and hand each string to its listener. That avoids inventing a text or adding a field. The popup matters too: it is built once and reshown, and the reuse branch leaves the selection flags as the last tap set them. Without touching those flags, the next opening would still tick the range that was just dropped. A shared helper, markUnfiltered, selects the items whose code is empty and deselects the rest. I expect the option lists to contain one such entry, which still has to be checked; if a list has none, nothing is ticked, which is also truthful.

Take a time range of "3". At present, holding rl_bd_date does nothing special, and releasing it counts as a click, which leads to the popup while the range stays "3". With the new listener, clearTimeRange sees a non-empty range, sets it to null, restores the opening label, updates the marks, calls refreshData and returns true. Returning true tells Android that the press is consumed, so no click follows and no popup opens. If the entity type is also set at that moment, it keeps its value, and the reload uses it together with the null range.

Now take a range that is already null. clearTimeRange returns false before it changes anything, so the release still counts as a click and the popup opens just as it does now. This also avoids a pointless reload. The same early return protects the adapter: dateAdapter exists only once the popup has been built, but a non-empty range can only come from an item handler in that popup, so by the time markUnfiltered runs the adapter is there. clearEntityType follows the same reasoning with personAdapter.

Two comments would become false and need correcting. The one on radarReq has to admit the long-press resets as writers, and the one in the reuse branch has to say that the flags may come from a reset as well as from a tap. The data sent for an unfiltered page needs no new handling, because null is what initView already produces.

A test should pin down four things. With "3" set, a long press on the date bar leaves a null range, the opening label and no popup. An entity type chosen beforehand survives that press, and the reverse holds for the person bar. Reopening the popup after a reset no longer ticks the dropped option. Finally, a long press with nothing chosen starts no reload from the reset and still opens the popup.

@@ -89,8 +89,9 @@
   @BindView(R.id.ll_week_risk) LinearLayout ll_week_risk;
   @BindView(R.id.ll_month_risk) LinearLayout ll_month_risk;
   /**
-   * The single filter object read by every request and by onViewClicked, and written only by the
-   * two popup item handlers; null fields mean no filter has been chosen.
+   * The single filter object read by every request and by onViewClicked. After initView it is
+   * written only by the two popup item handlers and the two long-press resets; null fields mean
+   * no filter has been chosen.
    */
   MonitorRadarReq radarReq = new MonitorRadarReq();
 
@@ -110,6 +111,11 @@
     ButterKnife.bind(this, rootView);
     radarReq.setTimeRange(null);
     radarReq.setEntityType(null);
+    // The labels are read before any choice can overwrite them, so a long press can restore them.
+    String dateLabel = tv_bd_date.getText().toString();
+    String personLabel = tv_person.getText().toString();
+    rl_bd_date.setOnLongClickListener(view -> clearTimeRange(dateLabel));
+    rl_person.setOnLongClickListener(view -> clearEntityType(personLabel));
   }
 
   /**
@@ -456,10 +462,36 @@
       });
       TextViewHelper.setEndDrawable(tv_bd_date, R.drawable.ic_judicial_up);
     } else {
-      // Reuse path; the adapter and its selection flags are left as the last tap set them.
+      // Reuse path; the adapter and its selection flags are as the last tap or reset left them.
       datepopup.show(rl_bd_date, 0, 0, Gravity.BOTTOM);
       TextViewHelper.setEndDrawable(tv_bd_date, R.drawable.ic_judicial_up);
     }
+  }
+
+  /**
+   * Long-press reset of the time range. Returns false when no range is chosen, so the press still
+   * ends in a normal click and opens the popup. A chosen range implies that dateAdapter exists,
+   * because only its item handler sets one.
+   */
+  private boolean clearTimeRange(String defaultLabel) {
+    if (StringUtils.isStringEmpty(radarReq.getTimeRange())) {
+      return false;
+    }
+    radarReq.setTimeRange(null);
+    tv_bd_date.setText(defaultLabel);
+    markUnfiltered(dateAdapter);
+    refreshData();
+    return true;
+  }
+
+  /**
+   * Moves the check mark to the option without a code, which is the one that means no filter.
+   */
+  private void markUnfiltered(BaseQuickAdapter<KvValue, BaseViewHolder> adapter) {
+    for (KvValue item : adapter.getData()) {
+      item.setSelected(StringUtils.isStringEmpty(item.getCode()));
+    }
+    adapter.notifyDataSetChanged();
   }
 
   /**
@@ -537,6 +569,20 @@
   }
 
   /**
+   * Long-press reset of the entity type; works like clearTimeRange and leaves the range alone.
+   */
+  private boolean clearEntityType(String defaultLabel) {
+    if (StringUtils.isStringEmpty(radarReq.getEntityType())) {
+      return false;
+    }
+    radarReq.setEntityType(null);
+    tv_person.setText(defaultLabel);
+    markUnfiltered(personAdapter);
+    refreshData();
+    return true;
+  }
+
+  /**
    * Two ids open filter popups; the other nine post a MonitorAllReq for another subscriber to act
    * on.
    */
